The OJT list screen goes stale and loses its filter. After I open an item, work through its lessons or exam and come back, the grid still shows the progress it had before I left, because nothing asks for the list again. When the screen is hidden and shown again, it reloads the unfiltered list even though the filter widget still shows the month I picked, so the widget and the grid disagree. Coming back from an item should refresh the list, and every reload should keep the year and month currently chosen in the filter.

Today the fragment asks the presenter for data in four places: once at the end of init, in showAll, in filterMonth and in onHiddenChanged. Three of those requests hard-code a year and month of zero, which means the unfiltered list. Only filterMonth passes real values, and it forwards the year and month from the filter straight to getListOJT without keeping them. So the fragment has no memory of what is on screen. The moment the filter chooses a month, that choice exists only inside the FilterOJTV2 widget.

That is why onHiddenChanged misbehaves. When the screen becomes visible again it calls getListOJT with zero and zero, and its comment openly says so: "whatever month was chosen before". The widget is the same view instance across hide and show, so it still displays the chosen month while the grid now holds the full list. Say the user picks year 2023 and month 5. The grid shows that month. After a hide and show the presenter receives (deviceId, 0, 0) and the grid fills with everything, but the filter still reads May 2023.

The second gap is in onClick. A tap opens DetailOJTV2Fragment through AppUtils.addFragmentToActivity with the back-stack argument set to true, in the frMainWithBack container of the host activity. Because the detail is added on top and not swapped in, this fragment is neither hidden nor paused. When the detail is popped, no callback fires here: onHiddenChanged does not run, and onResume is an empty pass-through. ExamV2Fragment finishes by calling backToFragment with this fragment's TAG, which probably pops the back stack down to this screen. That is exactly the moment the user has just changed their progress, and the grid keeps showing the old state until they touch the filter.

To notice the return, I listen to the host's back stack. The detail goes onto the activity's support FragmentManager, the same one onClick already reaches through the MainWithBackActivity cast, so I register a FragmentManager.OnBackStackChangedListener there. Just before opening the detail, onClick records the current getBackStackEntryCount in a field. The listener ignores changes while nothing is recorded or while the count is still above the recorded value. The first of those changes is the commit that adds the detail. Later ones are screens opened from the detail, such as the lesson list or the exam. Once the count falls back to the recorded value or below, the detail is gone. The listener then clears the mark and reloads. A sentinel constant, NO_DETAIL_OPEN (-1), stands for "no detail open", so a real count of zero is not confused with it.

I chose a back-stack listener over other hooks the file suggests. onResume is the obvious candidate, but this fragment is never paused when a fragment is added above it, so onResume would not fire on return. onHiddenChanged only covers hide and show transactions, which the detail path does not use. Reloading in onClick itself would fetch before anything changed. The count comparison also covers the multi-level pop that backToFragment probably performs: it does not matter how many entries go at once, only that the count comes back down to where it was.

Registration happens in init, after the filter and adapter callbacks are wired, because init is the point where the view and injected fields exist, and it runs each time the view is created. Registration first unregisters any earlier listener, so a recreated view never leaves two listeners on one manager. onDestroyView unregisters and clears the recorded count before it detaches the presenter. The manager is kept in a field so that removal goes to the same instance the listener was added to. If the host is not a MainWithBackActivity, nothing is registered. That matches onClick, which opens no detail in that case, so no refresh can be owed.

The listener guards its reload with presenter being non-null, getView() being non-null and !isHidden(). If a pop removes this fragment too, or the notification arrives after the view is gone, no request goes out. If this fragment sits hidden inside a parent that switches tabs, which OJTActivityV2Fragment probably does since it creates this fragment as one of its pages, no reload happens now. onHiddenChanged loads the list when it is shown again.

For the filter memory I keep two int fields, selectedYear and selectedMonth, with zero and zero meaning the unfiltered list, the same convention the presenter already receives. showAll resets both to zero. filterMonth stores what the widget passed, still unchanged, and its comment now says the values are remembered as well as forwarded. All four request sites go through one private loadListOJT that calls getListOJT with the device id and the stored pair. The request stays the same shape, so the presenter and the server see the same protocol as before.

init deliberately resets the pair to zero before its first load. init runs whenever the view is created, and that also creates a fresh FilterOJTV2, which probably starts in its default, unfiltered state. I have no call on the widget to set its selection, so restoring an old month there would recreate the widget-versus-grid mismatch this change is meant to remove. The memory therefore lasts as long as the view, which covers both hide and show and the return from a detail. I do not save the pair into instance state for the same reason. The init comment about zero values is rewritten, because its claim that onHiddenChanged makes the same request is no longer true.

Here is the user-visible effect on the earlier example. The user picks 2023 and month 5, taps an item while the back stack holds two entries, finishes an exam and is sent back. Today nothing happens and the grid is stale. With the change, the add raises the count to three and is ignored, the pop brings it back to two, and the presenter receives (deviceId, 2023, 5). A hide and show now also sends (deviceId, 2023, 5) instead of (deviceId, 0, 0). After showAll, both paths send zeros again.

There are a few edge cases. A quick double tap records the same count twice, so the first pop back to that count triggers one reload. If addFragmentToActivity did not in fact add to the back stack, the count would never rise. A later unrelated pop that drops to the recorded value would then cause one extra reload of the current filter, which is harmless. loadMore stays empty. Its year and month arguments suggest paging, but getListOJT has no page parameter, and inventing one belongs to a different task.

Callers are not affected. newInstance and TAG stay as they are, so BaseActivity, NotifyFragment and OJTActivityV2Fragment create and tag the fragment as before. ExamV2Fragment's backToFragment now simply ends with a refreshed list. The only new import is androidx.fragment.app.FragmentManager, which comes from the fragment library the project already uses through getSupportFragmentManager.

A test should pin down four things. Choosing a month and then calling onHiddenChanged(false) must request that year and month, not zeros. Opening an item and popping the back stack back must trigger exactly one getListOJT with the stored filter, and the intermediate push must not trigger one. After onDestroyView the listener must be gone, so a later pop issues no request. showAll followed by a return from a detail must request zero and zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -56,6 +57,24 @@
     @Inject
     DescripOJTV2FrPresenter<DescripOJTV2FrMvpView> presenter;
 
+    // Back stack size recorded just before a detail screen is opened; NO_DETAIL_OPEN while this
+    // list is not covered by one.
+    private static final int NO_DETAIL_OPEN = -1;
+
+    // Year and month of the list on screen; zero for both means the unfiltered list.
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+
+    private int backStackCountBeforeDetail = NO_DETAIL_OPEN;
+    private FragmentManager hostFragmentManager;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onHostBackStackChanged();
+        }
+    };
+
     public static DescripOJTV2Fragment newInstance() {
         return new DescripOJTV2Fragment();
     }
@@ -75,9 +94,14 @@
         filterListOJT.setRecyclerView(descripOJTV2Adapter, gridLayoutManager);
         descripOJTV2Adapter.setOnItemClickListener(this);
 
-        // Year and month of zero request the unfiltered list, the same request that showAll and
-        // onHiddenChanged make.
-        presenter.getListOJT(CommonUtils.getDeviceId(getContext()), 0, 0);
+        // Listens for the detail screen being popped so the list can be refreshed on return.
+        registerBackStackListener();
+
+        // A newly created view starts from the unfiltered list (year and month of zero), matching
+        // the filter widget that was just inflated with it; showAll makes the same request.
+        selectedYear = 0;
+        selectedMonth = 0;
+        loadListOJT();
     }
 
     @Override
@@ -126,6 +150,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterBackStackListener();
         // presenter is checked for null because injection is skipped when no activity component
         // exists.
         if (presenter != null) {
@@ -148,13 +173,18 @@
 
     @Override
     public void showAll() {
-        presenter.getListOJT(CommonUtils.getDeviceId(getContext()), 0, 0);
+        selectedYear = 0;
+        selectedMonth = 0;
+        loadListOJT();
     }
 
     @Override
     public void filterMonth(int year, int month) {
-        // The filter's chosen year and month are forwarded unchanged to the presenter.
-        presenter.getListOJT(CommonUtils.getDeviceId(getContext()), year, month);
+        // The filter's chosen year and month are remembered and forwarded unchanged to the
+        // presenter.
+        selectedYear = year;
+        selectedMonth = month;
+        loadListOJT();
     }
 
     @Override
@@ -170,9 +200,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible reloads the unfiltered list, whatever month was chosen before.
+        // Becoming visible reloads the list for the year and month the filter still shows.
         if (!hidden && presenter != null) {
-            presenter.getListOJT(CommonUtils.getDeviceId(getContext()), 0, 0);
+            loadListOJT();
         }
     }
 
@@ -185,7 +215,49 @@
         // Only a MainWithBackActivity host opens the detail screen, in its frMainWithBack
         // container; with any other host the tap does nothing.
         if (activity instanceof MainWithBackActivity) {
-            AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(), DetailOJTV2Fragment.newInstance(idOJT, title, detailLesson), R.id.frMainWithBack, true, DetailOJTV2Fragment.TAG);
+            FragmentManager fragmentManager = ((MainWithBackActivity) activity).getSupportFragmentManager();
+            // Remember how deep the back stack is so the list can refresh once the detail screen
+            // is popped again.
+            backStackCountBeforeDetail = fragmentManager.getBackStackEntryCount();
+            AppUtils.addFragmentToActivity(fragmentManager, DetailOJTV2Fragment.newInstance(idOJT, title, detailLesson), R.id.frMainWithBack, true, DetailOJTV2Fragment.TAG);
+        }
+    }
+
+    private void loadListOJT() {
+        presenter.getListOJT(CommonUtils.getDeviceId(getContext()), selectedYear, selectedMonth);
+    }
+
+    private void registerBackStackListener() {
+        unregisterBackStackListener();
+        // Details are opened on the host's manager only for a MainWithBackActivity host, so the
+        // listener is needed only there.
+        if (activity instanceof MainWithBackActivity) {
+            hostFragmentManager = ((MainWithBackActivity) activity).getSupportFragmentManager();
+            hostFragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    private void unregisterBackStackListener() {
+        if (hostFragmentManager != null) {
+            hostFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            hostFragmentManager = null;
+        }
+        backStackCountBeforeDetail = NO_DETAIL_OPEN;
+    }
+
+    private void onHostBackStackChanged() {
+        if (backStackCountBeforeDetail == NO_DETAIL_OPEN || hostFragmentManager == null) {
+            return;
+        }
+        if (hostFragmentManager.getBackStackEntryCount() > backStackCountBeforeDetail) {
+            // The detail screen, or a screen opened from it, still covers the list.
+            return;
+        }
+        backStackCountBeforeDetail = NO_DETAIL_OPEN;
+        // The list is back on top; reload it with the current filter so progress made in the
+        // detail screens is shown.
+        if (presenter != null && getView() != null && !isHidden()) {
+            loadListOJT();
         }
     }
 
